One FieldBuilder cannot safely be used to build more than one Field. The validators a built Field checks with are the builder's own list. So a second build, or any limit requested after building, changes fields that were already built. A second build also adds another not-null check. The config lookups read the builder's current name at check time, so renaming the builder moves earlier fields onto the new field's config keys. Every built Field should keep its own checks, bound to the name it was built with. The builder should remain usable as a template.

Today every limit request puts a finished validator straight into the builder's single validators collection. limitedIncrement adds a validator whose config supplier reads the instance field name when the check runs. unlimitedFrequency does the same with the "change-period." key. build() appends the not-null validator to that same collection when the field is not nullable. When more than one validator is present, it hands the collection itself to FieldChangeCompositeValidator. The comment in build() admits the consequences: validators added after build also apply, and a second build appends another not-null check.

The deferred read of name is deliberate. It lets a caller write limitedIncrement(5) before fieldName("x"). But it is also what ties an already built field to the builder's state. If I build a field called "a", then call fieldName("b") and build again, field "a" now checks against "field-increment-limit.b". The builder is still the one mutable place the lambda looks into. Renaming the template silently re-keys every field built from it.

Here is a concrete case. fieldName("a").limitedIncrement(5).build() gives a composite over the list [increment, not-null], because the size is 2. Then fieldName("b").build() appends a second not-null to that same list. Both fields now validate with [increment, not-null, not-null], and both increment checks read the key "field-increment-limit.b" with default 5. With what I intend, field "a" gets [increment bound to "a", not-null] and field "b" gets [increment bound to "b", not-null]. Neither list is shared with the builder or with the other field.

There is also an inconsistency that shows why the shared list is not even a dependable feature. A field built with nothing but the not-null check has exactly one validator, so build() hands that validator over directly. A limit requested on the builder afterwards never reaches it. A field with two validators gets the shared composite, and later requests do reach it. Whether late requests leak into a built field therefore depends on how many validators it happened to have. Nobody can rely on that.

The fix I want keeps the useful part, which is being able to set the name after the limits, and drops the sharing. Instead of finished validators, the builder keeps an ordered list of steps. Each step is a function from a field name to a validator. build() runs every step with the name as it stands at that moment. It collects the results into a fresh collection sized for the steps plus the not-null check, and appends the not-null validator when the field is not nullable. Only then does it choose between the single validator and a composite. The order stays as the class comment describes: requested validators in request order, not-null last.

Inside each step the config lookup still happens on every check. The supplier passed to the increment factory still calls configCache.getInt each time, and the period supplier still calls configCache.getLong each time. Only the key is now fixed to the bound name instead of the builder's live field. Changing the configured threshold at runtime keeps working exactly as before. The default of 0 for the change period and the incrementLimit default are unchanged.

I considered a lighter alternative: copy the collection in build() and leave the lambdas as they are. That stops the not-null pile-up and the leaking of later requests. It does not stop the re-keying, because the copied validators would still read the builder's name field when they check. Binding the name at build time is the part that actually makes the fields independent, and that needs validator creation moved into build(). A second alternative would be to forbid a second build. That would turn a reasonable template pattern into an error without any real need.

Moving creation into build() raises a question about the package-level factory setters. Today the increment and last-time factories are applied at the moment of the request. A factory set afterwards affects only later requests. To keep that, each step captures the factory that is current when the limit is requested, in a local, and applies it later. I state this in the comment on the factory fields so the timing is documented rather than accidental. The not-null factory was already applied in build() and stays that way. unlimitedFrequency also reads metaField.getMetaName() at request time, as it does today, so a meta field that changes later does not matter.

One behavioural difference remains that I accept. Each build creates new validator instances instead of reusing the ones made at request time. The increment and last-time validators take only suppliers and a meta name here, so they are probably stateless beyond those. That still has to be checked against their classes, but I expect no change in what a single build produces. The partition fields code creates a fresh FieldBuilder, sets it up and builds it. That path yields the same validators in the same order, with the same keys as today, because the name is already set by the time build() runs.

Edge cases. If fieldName is never called, name is null at build and the keys become "field-increment-limit.null", exactly as the present lambdas would produce. A builder with no limits and nullable() still yields an empty composite that accepts everything. nullable() stays sticky across builds, which is consistent with the builder being a template. The raw cast in limitedIncrement moves inside the step lambda and still only exists to fit a Number validator into a list typed by TValue. unlimitedIncrement keeps delegating to limitedIncrement with Integer.MAX_VALUE, and its comment stays true.

Beyond the step type and build(), I need the List import for the new field, a revised comment on the collection, and an updated class header. The header should say that each build binds its own validators. The build() comment about late additions and a second not-null check becomes false and has to go.

A test should pin down several things. Build twice from one builder with different names and a stub ConfigCache, and check that each field queries its own key. Check that a second build leaves the first field's validator count unchanged. Check that a limit requested after the first build does not reach the first field. Check that swapping the increment factory after a request does not change the validator that request yields. Finally, check that limitedIncrement before fieldName still uses the later name.

@@ -2,7 +2,9 @@
  * Fluent builder for Field that also attaches change validators. These can be increment limits and
  * change-frequency limits whose thresholds are read from ConfigCache on each check. A not-null
  * check is added unless the field is marked nullable. Validators run in the order they were added,
- * with the not-null check last.
+ * with the not-null check last. Every build creates its own validators, bound to the field name set
+ * at that time, so one builder can serve as a template for several fields without the fields
+ * sharing checks or config keys.
  */
 package com.syratec.sat.rest.patch;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -18,6 +21,8 @@
 public class FieldBuilder<TItem, TValue> {
     /**
      * The validator factories are package-settable so other implementations can be substituted.
+     * The increment and last-time factories are captured when a limit is requested, so a factory
+     * set later only affects limits requested after it.
      */
     private Supplier<FieldChangeValidator<TValue>> notNullValidatorFactory = NotNullFieldChangeValidator::new;
     private Function<Supplier<Number>, FieldChangeValidator<Number>> incrementValidatorFactory = FieldIncrementValidator::new;
@@ -29,7 +34,11 @@
     private BiConsumer<TItem, TValue> setter;
     private PatchOperatorFunction<TValue> calculator;
     private boolean isNullable;
-    private final Collection<FieldChangeValidator<TValue>> validators = new ArrayList<>();
+    /**
+     * Requested validators, in request order. Each step creates its validator for the field name
+     * given at build time, so every built Field gets fresh validators bound to its own name.
+     */
+    private final List<Function<String, FieldChangeValidator<TValue>>> validatorSteps = new ArrayList<>();
 
     public FieldBuilder(final String vccConfigRoot) {
         this(new ConfigCache(vccConfigRoot));
@@ -77,10 +86,12 @@
     }
 
     public FieldBuilder<TItem, TValue> limitedIncrement(final int incrementLimit) {
-        // The lambda reads the name field when the check runs, not now, so fieldName may be set
-        // afterwards. The config key "field-increment-limit.<name>" overrides incrementLimit. The
-        // raw cast lets a Number validator join a list typed by TValue.
-        validators.add((FieldChangeValidator) incrementValidatorFactory.apply(() -> configCache.getInt("field-increment-limit." + name, incrementLimit)));
+        // The validator is created in build() for the name set by then, so fieldName may be set
+        // afterwards. The config key "field-increment-limit.<name>" overrides incrementLimit and is
+        // read on each check. The raw cast lets a Number validator join a list typed by TValue.
+        final Function<Supplier<Number>, FieldChangeValidator<Number>> factory = incrementValidatorFactory;
+        validatorSteps.add(boundName ->
+            (FieldChangeValidator) factory.apply(() -> configCache.getInt("field-increment-limit." + boundName, incrementLimit)));
         return this;
     }
 
@@ -91,20 +102,27 @@
     }
 
     public FieldBuilder<TItem, TValue> unlimitedFrequency(final MetaField<?> metaField) {
-        // The period comes from "change-period.<name>". With its default of 0, the allowed time
-        // equals the last change time.
-        validators.add(lastTimeValidatorFactory.apply(metaField.getMetaName(), () -> configCache.getLong("change-period." + name, 0)));
+        // The period comes from "change-period.<name>", with the name bound at build time. With its
+        // default of 0, the allowed time equals the last change time.
+        final BiFunction<String, Supplier<Long>, ? extends FieldChangeValidator<TValue>> factory = lastTimeValidatorFactory;
+        final String metaName = metaField.getMetaName();
+        validatorSteps.add(boundName ->
+            factory.apply(metaName, () -> configCache.getLong("change-period." + boundName, 0)));
         return this;
     }
 
     public Field<TItem> build() {
+        // Each build creates a fresh list bound to the current name, so fields built earlier keep
+        // their own checks and config keys, and repeated builds do not pile up not-null checks.
+        final Collection<FieldChangeValidator<TValue>> validators = new ArrayList<>(validatorSteps.size() + 1);
+        for (final Function<String, FieldChangeValidator<TValue>> step : validatorSteps) {
+            validators.add(step.apply(name));
+        }
         if (!isNullable) {
             validators.add(notNullValidatorFactory.get());
         }
         // A single validator is used directly. Zero or several become a composite, and an empty
-        // composite accepts every change. The composite keeps this builder's own list, so
-        // validators added after build also apply, and a second build appends another not-null
-        // check.
+        // composite accepts every change. Limits requested after this build do not reach this field.
         return new Field<>(name, getter, setter, calculator,
             validators.size() == 1
                 ? validators.iterator().next()
